A function built from this class either reads an existing child of the text box content or adds a new one, depending only on its index. Code holding such a function cannot ask which it does, and cannot get from the reader of a kind to the inserter of the same kind without knowing the index numbers, which do not pair up regularly. Let a function say whether applying it adds an element, and let it hand back its opposite for the same kind on the same target. What each index does when applied must not change.

The class folds reading and inserting into one index, and apply turns that index into a call on target. The only documentation on the index field says that any value outside 0 to 28 inserts an oMath element, and the comment in apply warns that the getter and inserter for one kind are not always adjacent. So the knowledge of which numbers belong together sits in a comment and in the branches of a switch, where a caller cannot reach it.

That matters because the two sorts of function differ in effect. A getter leaves the target alone, while an inserter adds an element and moves later ones of that kind up. Code that receives one of these objects has a public index, but to learn whether apply is harmless it would have to carry its own list of numbers. The obvious guess, that the partner is the next or previous number, fails exactly where the comment says it does: oMath is read by 0 and inserted by the default branch, and customXmlMoveFromRangeEnd is read by 5 and inserted by 14.

I add two public methods. The first, inserts(), is a switch that lists the fifteen getter indices and returns false for them, and returns true for everything else. The default has to be true because apply sends every unlisted value to insertNewOMath, so -1 or 100 really does insert. The second, counterpart(), returns a new function on the same target with the index of the other operation for the same kind.

Renumbering the cases so that pairs become regular would make the arithmetic trivial, but index is public and passed to the constructor, so any caller using today's numbers would silently get a different operation. Deriving the direction from odd and even numbers is also tempting, but the detached pair at 5 and 14 upsets the rhythm, and a formula with ranges would be harder to check than a plain list. I therefore spell out the getters and treat only the irregular pairs specially in counterpart(); the rest step by one, up from a getter and down from an inserter.

The oMath inserter needs one definite number, since many values reach the default branch. The comment there already speaks of 29 first, so I give that value a private constant, INSERT_OMATH, and mention it in the documentation of index. The consequence is that an inserter built with -1 has the counterpart 0, whose own counterpart carries 29 rather than -1. The behaviour is the same, only the stored number differs, and the documentation of counterpart() says so.

Take index 5. Today a caller who wants the matching inserter and adds one gets 6, and nothing in the object tells him that this is the wrong kind. With the new methods, inserts() on 5 is false and counterpart() has index 14; on 14, inserts() is true and counterpart() has index 5. For index 0, inserts() is false and counterpart() carries 29, which apply sends to insertNewOMath. For an ordinary index such as 2, inserts() is true and the counterpart is 1.

The price is that the pairing now stands in two places: the switch in apply and the new methods. I extend the comment in apply to say that a change to the cases has to be carried over. The results of apply stay as they are, because I touch only a comment there. Neither new method calls anything on target, so asking the question or fetching the counterpart cannot alter the document; only applying an inserter does. Callers that never use the new methods should notice nothing.

A test should go through every index from 0 to 29 and pin that inserts() differs between a function and its counterpart, that the counterpart shares the target, and that going there and back returns the starting index. It should name 0 with 29 and 5 with 14 explicitly, and check -1 as the case where the way back ends at 29. Worth most is one that applies an inserter at position 0 and then its counterpart at position 0, and expects the element just added, for each kind; that ties the listed numbers to what apply really does.

@@ -2,7 +2,8 @@
  * Gives indexed access to children of a CTTxbxContentImpl bean. The index fixed at construction
  * selects one get or insertNew call, and apply runs it with the boxed position. Getters return an
  * existing element without changing the target. Inserters add a new element at that position and
- * return it, moving later elements of the same kind up one place.
+ * return it, moving later elements of the same kind up one place. inserts() tells the two apart,
+ * and counterpart() leads from one to the other for the same kind.
  */
 package app.docx.adapters;
 
@@ -15,9 +16,12 @@
  * {@code index} selects which getter or inserter is called.
  */
 public final class TxbxContentChildFunction implements Function {
+	// First of the values that reach the default branch of apply.
+	private static final int INSERT_OMATH = 29;
+
 	public final CTTxbxContentImpl target;
 	/**
-	 * Any value outside 0 to 28 inserts an oMath element.
+	 * Any value outside 0 to 28 inserts an oMath element; {@link #counterpart()} uses 29 for it.
 	 */
 	public final int index;
 
@@ -32,7 +36,8 @@
 		int position = (Integer)boxed;
 		// The getter and inserter for one kind are not always adjacent: oMath is read by 0 but
 		// inserted by the default branch, and customXmlMoveFromRangeEnd is read by 5 but inserted
-		// by 14.
+		// by 14. inserts() and counterpart() rely on this numbering, so carry any change to the
+		// cases over to them.
 		switch (this.index) {
 			case 0:
 				return target.getOMathArray(position);
@@ -98,4 +103,51 @@
 				return target.insertNewOMath(position);
 		}
 	}
+
+	/**
+	 * Returns true if {@link #apply} adds a new element, false if it returns an existing one.
+	 */
+	public final boolean inserts() {
+		switch (this.index) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+			case 15:
+			case 17:
+			case 19:
+			case 21:
+			case 23:
+			case 25:
+			case 27:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the inserter for a getter and the getter for an inserter, for the same kind of child
+	 * and the same target. The oMath inserter returned always has index 29.
+	 */
+	public final TxbxContentChildFunction counterpart() {
+		switch (this.index) {
+			case 0:
+				return new TxbxContentChildFunction(target, INSERT_OMATH);
+			case 5:
+				return new TxbxContentChildFunction(target, 14);
+			case 14:
+				return new TxbxContentChildFunction(target, 5);
+			default:
+				if (index < 0 || index >= INSERT_OMATH) {
+					return new TxbxContentChildFunction(target, 0);
+				}
+				// All other pairs are adjacent, with the getter first.
+				return new TxbxContentChildFunction(target, inserts() ? index - 1 : index + 1);
+		}
+	}
 }
